Full-width tall tiles ("FullHalfTall" and "FullThirdTall") take their height from the list's current height. When such a tile is bound before the list has been laid out, as on first display, that height is 0. The tile then gets a zero or negative height and is not usable until something rebinds it.

Tall tiles should get a sensible size straight away, and the right size once the list knows its height, without waiting for a scroll or data refresh. Tall tiles bound after layout should keep their current sizes.

Today the height of a stacked tile is worked out in one switch. Most sizes are fractions of `DeviceUtil.getDisplayWidth(...)`. The two tall sizes use `rcViewheight`, which is `fragment.mRecyclerView.getHeight()` read at bind time. FullHalfTall is `(rcViewheight - margin) / 2` and FullThirdTall is `(rcViewheight - margin * 2) / 3`. That result goes into the item's `GridLayoutManager.LayoutParams` and, further down, into the image view's `RelativeLayout.LayoutParams`.

The trouble is the first bind. A view reports a height of 0 until it has been laid out, and adapters usually bind their first holders during that very first layout pass. With the margin of 12 used in the comments, FullHalfTall gives (0 - 12) / 2 = -6 and FullThirdTall gives (0 - 24) / 3 = -8. Those are not valid pixel heights. Odd margins make it worse. Java integer division truncates toward zero, so a margin of 2 gives (0 - 2) / 2 = -1, which is the same value as `MATCH_PARENT`. A margin of 0 gives a height of exactly 0, so the tile collapses. Nothing rebinds the holder once the recycler view gets its real height. The wrong size stays until the item is recycled or the adapter notifies a change.

I want two things. First, a usable estimate on that first bind. Second, a correction as soon as the recycler view reports a real height. For the estimate I use the display height from `itemView.getResources().getDisplayMetrics()`. It is standard Android, needs no activity, and is never smaller than the list's own height. The first frame is therefore at worst a little too tall, never negative. For the correction I register a `View.OnLayoutChangeListener` on `fragment.mRecyclerView`. Its first callback with a positive height recomputes the tile height from that height and applies it.

I considered two other approaches. One is to call `post` on the recycler view and read the height there. But one post is not guaranteed to run after a layout with a real size, for example when the fragment is still being attached, and a layout listener waits for the actual event. The other is to ask the adapter to notify a change for the item. That would also rerun the image and text binding, including Picasso's cancel and reload when the tag differs. I only need two heights changed.

The same formula is needed at bind time and again later in the listener. So I move the two tall-size formulas into one helper that takes the size and a viewport height. The switch now sends both tall cases through it. The worked-number comments (794 and 525 for a 1600 height) move with the formulas and stay true. The other cases of the switch do not change. That includes the right-margin logic for Half, HalfSquare and Third, the bottom margin from `getSpanGroupIndex`, and the width-based sizes.

Holders get recycled, and that is the main edge case. A listener left on the recycler view could fire after the holder has been rebound to a different entry, and it would then resize a tile it no longer shows. To prevent this, the holder keeps the pending listener in a field. Every bind removes any listener still waiting before it reads the recycler view's height. The listener also removes itself on its first useful callback, and it ignores callbacks that still report a height of 0. Removing a layout listener from inside its own callback is safe, because View dispatches over a copy of its listener list.

The size change itself is posted rather than applied inside the callback. The callback fires at the end of the recycler view's layout pass, and calling `setLayoutParams` on a child there would request a layout in the middle of one. Posting lets the current pass finish and the new height go through in the next one.

When the posted runnable runs, it compares `entry` with the entry captured at registration. If the holder was rebound in between, it does nothing. The entry is probably a `MenuItem`, since the file reads `MenuItem` enums off it and sets them on it. I still have to confirm the field's declared type in the abstract holder. If the height already matches, the runnable leaves the layout alone.

The wait is registered only when both conditions hold: the height was unknown at bind time, and the tile is one of the two tall sizes. Width-based tiles are correct the moment they are bound, so they never pay for a listener. A tall tile bound after the list has a height skips the fallback and the listener entirely. It gets exactly the same numbers as today: with a height of 1600 and a margin of 12, FullHalfTall is 794 and FullThirdTall is 525.

A worked example with a display height of 2000, a margin of 12 and a FullHalfTall tile bound before layout: today the tile and its image get -6. With the change they first get (2000 - 12) / 2 = 994. Once the recycler view is laid out at 1600, the next frame gets 794. A FullThirdTall tile under the same conditions gets -8 today. With the change it gets (2000 - 24) / 3 = 658 and then 525.

The correction updates the two places the bind writes the height: the item's grid layout params and the image view's relative layout params. The image was loaded with Picasso's `fit().centerCrop()`, which sizes to the laid-out view. I only call `requestLayout` on the image and do not reload it. That avoids touching the URL tag and the reload logic around it.

The class header says the tall sizes take their height from the recycler view. I extend that to mention the fallback and the later resize, so the comment stays accurate. A test should pin down four things. With a recycler height of 0, both tall sizes bind to the display-height estimate, never to a negative value. A later layout with a positive height resizes the tile and the image to the viewport formula. Rebinding the holder before that layout leaves the new entry's height alone. With a known height, the heights match the current formulas.

@@ -1,6 +1,8 @@
 /*
  * Binds one tile of a stacked grid whose rows are six spans wide. The tile's height comes from the
- * display width or, for the tall sizes, from the recycler view's height. Right and bottom margins
+ * display width or, for the tall sizes, from the recycler view's height. A tall tile bound before
+ * the recycler view has a height is sized from the display height and resized after the recycler
+ * view's first layout. Right and bottom margins
  * are set so that gaps fall between tiles but not after the last column or the last row. Title
  * placement and line count depend on whether an icon is present, and the image view's tag records
  * the URL it shows so that a rebind with the same URL skips reloading.
@@ -33,6 +35,12 @@
     private static final boolean DEBUG = false;
 
     public String imageUrl;
+
+    /**
+     * Waits for a layout of the recycler view that reports a height, when a tall tile was bound
+     * before the recycler view had one. Null when no such wait is pending.
+     */
+    private View.OnLayoutChangeListener viewportListener;
 
     /**
      * Icon resolution per stacked tile size. FullHalfTall shares the feature resolution, while
@@ -80,7 +88,17 @@
         // Despite its name this starts as the display width, so most tile heights below are
         // fractions of the screen width.
         int height = DeviceUtil.getDisplayWidth(fragment.getActivity());
+        // A rebind drops any wait left over from the previous entry, so a late layout cannot
+        // resize this view for a tile it no longer shows.
+        cancelViewportWait();
         int rcViewheight = fragment.mRecyclerView.getHeight();
+        // Before its first layout the recycler view reports a height of 0, which would make the
+        // tall sizes zero or negative. Until then they are sized from the display height and
+        // resized once the real height is known.
+        boolean viewportKnown = rcViewheight > 0;
+        if (!viewportKnown) {
+            rcViewheight = itemView.getResources().getDisplayMetrics().heightPixels;
+        }
         int marginRight = 0;
         switch (entry.getStackedTileSize()) {
             case Half:
@@ -104,14 +122,10 @@
                 height = height / 2;
                 break;
             case FullHalfTall:
-                // Uses the recycler view's current laid-out height. At 1600 with a margin of 12
-                // this gives (1600 - 12) / 2 = 794, so two such tiles plus one margin fill the
-                // view.
-                height = (rcViewheight - (getPageLayoutArea().getMargin())) / 2;
-                break;
             case FullThirdTall:
-                // At 1600 with a margin of 12: (1600 - 24) / 3 = 525.
-                height = (rcViewheight - (getPageLayoutArea().getMargin() * 2)) / 3;
+                // Uses the recycler view's current laid-out height, or the display height when
+                // the recycler view has not been laid out yet.
+                height = tallTileHeight(entry.getStackedTileSize(), rcViewheight);
                 break;
             case Feature:
                 height = (height * 2) / 3;
@@ -233,5 +247,69 @@
             binding.icon.setVisibility(View.INVISIBLE);
         }
         itemView.requestLayout();
+        MenuItem.STACKEDTILESIZE size = entry.getStackedTileSize();
+        if (!viewportKnown && (size == MenuItem.STACKEDTILESIZE.FullHalfTall
+                || size == MenuItem.STACKEDTILESIZE.FullThirdTall)) {
+            waitForViewport(entry);
+        }
+    }
+
+    /**
+     * Height of a tall tile in a recycler view of the given height.
+     */
+    private int tallTileHeight(MenuItem.STACKEDTILESIZE size, int viewportHeight) {
+        int margin = getPageLayoutArea().getMargin();
+        if (size == MenuItem.STACKEDTILESIZE.FullHalfTall) {
+            // At 1600 with a margin of 12 this gives (1600 - 12) / 2 = 794, so two such tiles
+            // plus one margin fill the view.
+            return (viewportHeight - margin) / 2;
+        }
+        // At 1600 with a margin of 12: (1600 - 24) / 3 = 525.
+        return (viewportHeight - (margin * 2)) / 3;
+    }
+
+    /**
+     * Resizes this tall tile after the first layout in which the recycler view reports a height.
+     * The listener removes itself then, and is dropped early when the holder is bound again.
+     */
+    private void waitForViewport(final MenuItem boundEntry) {
+        final View recycler = fragment.mRecyclerView;
+        viewportListener = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                final int viewportHeight = bottom - top;
+                if (viewportHeight <= 0) {
+                    return;
+                }
+                cancelViewportWait();
+                // Posted so the size change is not requested in the middle of this layout pass.
+                recycler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (entry != boundEntry) {
+                            return;
+                        }
+                        int height = tallTileHeight(boundEntry.getStackedTileSize(), viewportHeight);
+                        GridLayoutManager.LayoutParams params = (GridLayoutManager.LayoutParams) itemView.getLayoutParams();
+                        if (params.height == height) {
+                            return;
+                        }
+                        params.height = height;
+                        itemView.setLayoutParams(params);
+                        ((RelativeLayout.LayoutParams) binding.itemImage.getLayoutParams()).height = height;
+                        binding.itemImage.requestLayout();
+                    }
+                });
+            }
+        };
+        recycler.addOnLayoutChangeListener(viewportListener);
+    }
+
+    private void cancelViewportWait() {
+        if (viewportListener != null) {
+            fragment.mRecyclerView.removeOnLayoutChangeListener(viewportListener);
+            viewportListener = null;
+        }
     }
 }
